The widget clock face is tuned for one pixel density. The dial radius follows the 180dp bitmap, but the hand lengths, hand widths, ring thicknesses, second hand, centre ball and numeral size are fixed pixel counts. On a low-density screen the hour hand's offset is larger than the dial radius, so the hand points past the centre, the progress rings collapse, and the numerals crowd the dial. On denser screens the hands look stubby.

Every part of the face should keep the same proportions on every density. Devices at the density it was tuned for should render exactly as they do now.

The renderer makes a square bitmap of 180dp and derives its centre and `dialRadius` from that size. The radius is half the bitmap minus a 10dp margin, so it follows the screen density. Almost everything drawn inside the dial does not. The constructor sets `hourHandOffset = 110`, `minuteHandOffset = 67`, `hourHandWidth = 16`, `minuteHandWidth = 12` and `dotRadius = 5` as plain pixel counts. The field comment even admits that these are raw pixels and that the hands look shorter on denser screens. The drawing methods add more bare numbers: ring thicknesses of 32, 26 and 43, a second-hand tip 46 px inside the edge with a 40 px tail, a second-hand stroke of 5, a centre dot of 10, a centre ball of 16 with a matching gradient span, and numerals at text size 41.

The numbers only make sense together at one density. The comment above the centre fields uses 540 px as its example, which is 180dp at a density of 3. There `dialRadius` is 270 − 30 = 240, the hour tip sits 240 − 110 = 130 px from the centre, and the hour ring runs from radius 130 inward by 32. Go down to a density of 1 and the bitmap is 180 px, so `dialRadius` is 90 − 10 = 80. The hour tip's y becomes `centerY - 80 + 110`, which is 30 px below the centre, so the hour hand points backwards. `drawProgressArc` then gets a radius of −30 and builds an inverted rectangle. The minute ring gets radius 80 − 67 − 1 = 12 with a 43 px stroke. Insetting by 21 turns that rectangle inside out as well. The second hand reaches only 80 − 46 = 34 px forward but 40 px backward, so its tail is longer than its tip. At a density of 2 nothing inverts, but the dial radius is 160 and the hour tip is only 50 px from the centre instead of keeping the same share of the dial.

So the problem is not one wrong constant. It is a whole family of measurements that were tuned on a 540 px bitmap and never scaled. I want them all to scale by the same factor. Then the face is the same picture at any size, and the tuned look is kept exactly where it was designed.

I consider three ways to do this. The first is to put every measurement through `DensityUtil.dpToPx`, since the file already uses it for the bitmap and margin. That means rewriting each value as a dp figure like 36.67dp, and `dpToPx` takes an int, so the tuned values could not be hit exactly at density 3. The second is to express everything as a fraction of `dialRadius`. That suffers from the same loss of readable numbers, and the 10dp margin is subtracted before the radius exists, so the fractions would not map cleanly. The third is to keep every tuned number as written and multiply it by `bitmapWidth / 540`. That keeps the source readable: `scaled(46)` still tells the reader the designer's number. It also gives a scale of exactly 1.0 at density 3, so those devices render pixel for pixel as today. I take the third.

Concretely, I introduce a constant for the 540 px reference width and a `scale` field computed once in the constructor. I also add a small private helper that rounds a reference value times `scale` to an int. `scale` has to be assigned before any of the hand fields use the helper, so it goes right after `centerY`. The existing geometry fields (`hourHandOffset`, `minuteHandOffset`, `hourHandWidth`, `minuteHandWidth`, `dotRadius`) keep their names and roles and are now filled through the helper. The literals inside the drawing methods go through the helper at the point of use, which keeps the original numbers in view next to the code that draws them.

The helper clamps its result to at least 1. Without that, small values could round to 0 on the lowest densities. The second-hand stroke of 5 at a third of the size is about 1.67 and rounds to 2, which is fine. But a zero-width line in Android means a hairline, and a zero text size or dot would silently disappear. A 1 px floor is the honest minimum. Using `Math.round` on a float gives an int directly, so no extra cast is needed.

I scale the values that change what ends up on screen, and I leave alone the stroke widths set on paints that only fill. By the time the hands are drawn, the paint style is FILL, because the dial loop set it. So the `setStrokeWidth(8)` before the minute path and before the centre ball, and the numeral stroke of 20, have no visible effect on filled paths, text or circles. The second hand is different: it is drawn with `drawLine`, which always uses the stroke width, so its 5 must scale. The hour hand's stroke already comes from `hourHandWidth`, so it scales with that field anyway. The numerals' size does matter, so `setTextSize(41)` is scaled. The baseline offset is derived from the measured glyph height, so it follows on its own.

The two hour rings need a little care because the inner one is positioned from the outer one's thickness. Today the inner ring's outer edge is `dialRadius - hourHandOffset - 32`, so that 32 must be the same scaled value as the first ring's stroke, or the rings will gap or overlap at other densities. I compute both from `scaled(32)`. Because both calls round the same product, they agree exactly. The comment that quotes the fixed edge, dialRadius − 142, is true only at the reference size, so I reword it to describe the relationship instead. The trapezoid comment quotes width 16 and half-widths of 3 and 8. I keep those numbers but say they hold at the reference size. The same goes for the second hand's 46 and 40 and the centre dot's 10.

The minute ring subtracts 1 from its radius as a hairline gap. I keep that as a literal 1. A 1 px nudge is meant to be one device pixel, and scaling it would round to 1 at density 3 and below anyway.

Here are the values after the change. At density 1, `scale` is 1/3. `hourHandOffset` becomes 37, so the hour tip sits 80 − 37 = 43 px out from the centre. The outer hour ring has radius 43 and stroke 11, and the inner one has radius 32 and stroke 9. `minuteHandOffset` becomes 22, so the minute ring has radius 57 and stroke 14. Its inner edge therefore lands at 43, meeting the hour ring just as the 172/129 versus 130 edges nearly meet at the reference size. The second hand reaches 80 − 15 = 65 px forward with a 13 px tail, the centre ball has radius 5, and the numerals are size 14. At density 3, every `scaled(n)` returns n, so 110, 67, 32, 26, 43, 46, 40 and 41 all come out unchanged, and the bitmap is identical to what is drawn now.

One edge case to accept: at density 1, `minuteHandWidth` becomes 4, and `4 / 5` in integer arithmetic is 0. The minute hand's tip therefore becomes a point rather than a 2 px flat. On a hand only 4 px wide at the base, that is visually indistinguishable, and it is far better than today's inverted geometry. At density 2 the width is 8 and the tip half-width is 1. Fractional densities such as 2.75 give a 495 px bitmap and a scale of about 0.917. All values round sensibly there because nothing depends on exact divisibility.

The public surface does not move. `getInstance` and `createBitmap` keep their signatures, and the widget updater still receives a fresh 180dp bitmap per call. The hand colours, gradient colours, rotation logic and the order of drawing are untouched. `drawProgressArc` itself needs no change: it already works from whatever radius and stroke it is given, and its integer half-stroke comment quoting 43 and 21 is still accurate for that input. The `initPaints` default stroke of 10 is overwritten before anything is drawn, so it stays.

A test should pin down two things. First, that at a 540 px bitmap every scaled value equals its reference number, so the tuned look cannot drift. Second, that at a 180 px bitmap the hour and minute tips both lie between the centre and the dial edge and every ring radius stays larger than its half-stroke, so no oval is ever built inside out. Checking that the second hand's forward reach exceeds its tail at the lowest density would also catch a regression in the tip and tail scaling.

@@ -39,7 +39,21 @@
     private int centerX, centerY;
     private int dialRadius;
     /**
-     * Offsets and widths are raw pixels, not dp, so hands look shorter on denser screens.
+     * Bitmap width in px that every tuned pixel measurement on this face was chosen for: 180dp at
+     * a density of 3. Measurements are multiplied by bitmapWidth / REFERENCE_SIZE_PX so the face
+     * keeps its proportions on any density.
+     */
+    private static final float REFERENCE_SIZE_PX = 540f;
+
+    /**
+     * Ratio of the real bitmap width to REFERENCE_SIZE_PX, set once in the constructor; 1.0 at a
+     * density of 3.
+     */
+    private float scale;
+
+    /**
+     * Offsets and widths are scaled from their reference values in the constructor, so each hand
+     * keeps the same share of the dial on every density.
      */
     private int hourHandOffset;
     private int minuteHandOffset;
@@ -81,17 +95,19 @@
         this.bitmapHeight = DensityUtil.dpToPx(ClockApplication.getInstance(), 180);
         this.centerX = this.bitmapWidth / 2;
         this.centerY = this.bitmapHeight / 2;
+        // Must be set before any scaled() call below.
+        this.scale = this.bitmapWidth / REFERENCE_SIZE_PX;
         //刻度盘的半径
         this.dialRadius = centerY - DensityUtil.dpToPx(ClockApplication.getInstance(), 10);
         //时针顶端与刻度盘边缘的距离
-        this.hourHandOffset = 110;
+        this.hourHandOffset = scaled(110);
         //分针顶端与刻度盘边缘的距离
-        this.minuteHandOffset = 67;
+        this.minuteHandOffset = scaled(67);
         //时针、分针宽度
-        this.hourHandWidth = 16;
-        this.minuteHandWidth = 12;
+        this.hourHandWidth = scaled(16);
+        this.minuteHandWidth = scaled(12);
         //刻度盘的点的半径
-        this.dotRadius = 5;
+        this.dotRadius = scaled(5);
         this.paint = new Paint();
         this.arcPaint = new Paint();
         this.hourHandColor = ClockApplication.getInstance().getResources().getColor(R.color.colorWhite);
@@ -123,9 +139,9 @@
                 canvas.rotate((int) (minute / 60f * 30), centerX, centerY);
 
                 Path path = new Path();
-                // Trapezoid from tip to centre: with width 16, integer division gives a tip
-                // half-width of 3 px and a base half-width of 8 px. The tip lies hourHandOffset px
-                // inside the dial edge.
+                // Trapezoid from tip to centre: at the reference size the width is 16, so integer
+                // division gives a tip half-width of 3 px and a base half-width of 8 px. The tip
+                // lies hourHandOffset px inside the dial edge.
                 path.moveTo(centerX - hourHandWidth / 5, this.centerY - dialRadius + hourHandOffset);
                 path.lineTo(centerX + hourHandWidth / 5, this.centerY - dialRadius + hourHandOffset);
                 path.lineTo(centerX + hourHandWidth / 2, this.centerY);
@@ -134,10 +150,11 @@
                 canvas.drawPath(path, paint);
 
                 //画进度圆弧
-                drawProgressArc(canvas, dialRadius - hourHandOffset, 32, new int[]{0x1affFFFF, 0xccFFFFFF});
-                // Inner ring sits flush inside the first: its outer edge at dialRadius-142 equals
-                // the first ring's inner edge (dialRadius-110-32).
-                drawProgressArc(canvas, dialRadius - hourHandOffset - 32, 26, new int[]{0x1affFFFF, 0x99FFFFFF});
+                int outerRingWidth = scaled(32);
+                drawProgressArc(canvas, dialRadius - hourHandOffset, outerRingWidth, new int[]{0x1affFFFF, 0xccFFFFFF});
+                // Inner ring sits flush inside the first: its outer edge equals the first ring's
+                // inner edge, dialRadius - hourHandOffset - outerRingWidth.
+                drawProgressArc(canvas, dialRadius - hourHandOffset - outerRingWidth, scaled(26), new int[]{0x1affFFFF, 0x99FFFFFF});
                 break;
             }
             canvas.rotate(30, centerX, centerY);
@@ -161,7 +178,7 @@
                 path.close(); // 使这些点构成封闭的多边形
                 canvas.drawPath(path, paint);
                 //画进度圆弧
-                drawProgressArc(canvas, dialRadius - minuteHandOffset - 1, 43, new int[]{0xffffff, 0xccFFFFFF});
+                drawProgressArc(canvas, dialRadius - minuteHandOffset - 1, scaled(43), new int[]{0xffffff, 0xccFFFFFF});
                 break;
             }
             canvas.rotate(6, centerX, centerY);
@@ -171,14 +188,16 @@
         //画秒针
         canvas.save();
         paint.setColor(secondHandColor);
-        paint.setStrokeWidth(5);
-        // The paint style is FILL by now (drawDial set it), so this is a solid dot of radius 10.
-        canvas.drawCircle(centerX, centerY, 10, paint);
+        // drawLine always uses the stroke width, so it must follow the density.
+        paint.setStrokeWidth(scaled(5));
+        // The paint style is FILL by now (drawDial set it), so this is a solid dot whose radius is
+        // 10 px at the reference size.
+        canvas.drawCircle(centerX, centerY, scaled(10), paint);
         for (int i = 0; i < 60; i++) {
             if (i == second) {
-                // Drawn from 46 px inside the dial edge to 40 px past the centre, giving the hand
-                // a short tail.
-                canvas.drawLine(centerX, centerY - dialRadius + 46, centerX, centerY + 40, paint);
+                // Drawn from 46 px inside the dial edge to 40 px past the centre (at the reference
+                // size), giving the hand a short tail.
+                canvas.drawLine(centerX, centerY - dialRadius + scaled(46), centerX, centerY + scaled(40), paint);
                 break;
             }
             canvas.rotate(6, centerX, centerY);
@@ -186,16 +205,17 @@
         canvas.restore();
 
         //画中心小球
+        int ballRadius = scaled(16);
         LinearGradient gradient = new LinearGradient(
-                centerX - 16, centerY - 16, // x0, y0  渐变起始点坐标
-                centerX + 16, centerY + 16, // x1, y1  渐变终点坐标
+                centerX - ballRadius, centerY - ballRadius, // x0, y0  渐变起始点坐标
+                centerX + ballRadius, centerY + ballRadius, // x1, y1  渐变终点坐标
                 new int[]{0xfff5fafe, 0xffbbdbf9}, // 渐变数组
                 null,
                 Shader.TileMode.REPEAT); // 平铺方式
         paint.setShader(gradient); // 设置渐变器
         paint.setStrokeWidth(8);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX, centerY, 16, paint);
+        canvas.drawCircle(centerX, centerY, ballRadius, paint);
         paint.setShader(null);
     }
 
@@ -256,7 +276,7 @@
                 paint.setStrokeWidth(20);
                 paint.setAntiAlias(true);
                 paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(41);
+                paint.setTextSize(scaled(41));
                 String numeral;
                 if (i == 0) {
                     numeral = ClockNumberUtil.getNumberText(12);
@@ -307,6 +327,14 @@
     }
 
     /**
+     * Converts a measurement tuned for the REFERENCE_SIZE_PX bitmap to this bitmap, never below
+     * 1 px so thin strokes and small dots do not vanish on low densities.
+     */
+    private int scaled(int referencePx) {
+        return Math.max(1, Math.round(referencePx * scale));
+    }
+
+    /**
      * 获取图片
      */
     public Bitmap createBitmap() {
